IniDocument can parse INI text, read values back and write itself out, but there is no direct way to change one value. A caller who wants to update a setting before saving has to build a scrap of INI text and parse it on top.

Add a public setValue(section, key, value) that stores a single value, creating the section when needed and treating a null or empty section as "Default", just as parsing does. A section, key or value that would not survive being written and parsed again should be refused with IllegalArgumentException, leaving the document untouched. Parsing results must stay the same.

The document is readable and writable, yet nothing lets a caller alter a single entry. Values are looked up with getValue and the whole table goes out through toBytes, but the only code that puts anything into the sections table sits inside the parsing loop. Since parse adds to whatever sections already exist, the present workaround is to parse a fragment such as "[net]" followed by "a=2" over the loaded document. That works for plain values, but the caller has to assemble the syntax by hand, and a value with an awkward character silently turns into something else.

The need is real in this program, because the encrypting service takes toBytes as its input while the traffic counters read individual keys from sections such as "TrafficData". A document that can be saved and queried by key should also accept an update by key. I want setValue to take its arguments in the same order as getValue, with the value last, so the two read as a pair.

The storing logic already exists in the loop: choose "Default" when the current section is null or empty, fetch or create the inner table, then put the pair. Copying it into a second method would leave two places deciding what an empty section means. I prefer to move it into a private storeValue that both parse and setValue call. Building a text fragment inside setValue and handing it to parse would be shorter, but it would inherit exactly the silent misreadings that a direct setter ought to prevent.

For parsed text the outcome stays the same. With currentSection equal to "" and the pair a and 1, the present lines set nextSection to "Default", create a table there and store "1" under "a"; storeValue does the same from the empty section name. The old comparison with oldValue skips the put only when the two strings are equal, so always putting gives getValue the same answer and a repeated key still ends with the latest value. The assignment to nextSection inside that branch served only the lookup, since the loop resets it to currentSection afterwards.

A setter needs one thing the parser does not: a check that the pair can be written at all. An entry is saved as a key=value line, so setValue("net", "a", "1\nb=2") without a check would come back as two keys, a and b. Under the new code the joined line contains a line break, ".*=.*" does not match it, and the call throws. A key of "[a" with a value of "b]" joins to "[a=b]", which would read back as a section header, so that is refused too. So is a key containing '=', because the split would fall in the wrong place.

Whitespace deserves care. Each line is trimmed as a whole on reading, so a space before the key or after the value would disappear, and comparing the joined line with its trimmed form catches both. A space next to the '=' survives, so a value of " 1" is accepted and kept. An empty value is fine as well. I apply these checks only in setValue; parse goes straight to storeValue, so no text that loads today starts to fail.

Null needs a decision because Hashtable rejects it, and a late failure could leave a newly created empty section behind. Joining with concat makes a null key or value throw NullPointerException before the table is touched. A null or empty section goes to "Default", which means the caller reads the value back under "Default", as getValue does no such mapping. I leave removal of keys out, since updating is the gap here and deletion raises its own question about emptied sections.

Tests should pin down an overwrite, a new section, and the "Default" mapping for both null and "". They should also write a changed document, parse it into a fresh one and compare the values, with " 1" among them. Each refused form needs a case asserting the exception and that getSectionSize is unchanged. One parsing case with a repeated key before any header guards the shared path. The class and field comments also have to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Parses INI-style text into a table of sections, each a table of key/value strings, and
- * serialises it back. parse adds to whatever sections already exist. toBytes writes each section
+ * serialises it back. parse adds to whatever sections already exist, and setValue stores a single
+ * value. toBytes writes each section
  * as a "[name]" header followed by "key=value" lines and encodes the text with the inherited
  * encoding. Both levels are Hashtables, so sections and keys do not come out in input order.
  */
@@ -13,8 +14,8 @@
 
 public final class IniDocument extends TextConfigBase {
     /**
-     * Maps a section name to a Hashtable of key to value. parse only inserts tables that it has
-     * just created.
+     * Maps a section name to a Hashtable of key to value. Only storeValue inserts tables, and only
+     * ones that it has just created.
      */
     private Hashtable sections = new Hashtable();
 
@@ -26,6 +27,34 @@
     public final String getValue(String section, String key) {
         Hashtable entries = (Hashtable) this.sections.get(section);
         return entries != null ? (String) entries.get(key) : null;
+    }
+
+    /**
+     * Stores one value, replacing any earlier one. A null or empty section means "Default", as in
+     * parse. Throws IllegalArgumentException, and stores nothing, if the text would read back
+     * differently: parse trims each line, splits it at the first '=' and takes a bracketed line as
+     * a header.
+     */
+    public final void setValue(String section, String key, String value) {
+        // concat rejects a null key or value before anything is stored.
+        String line = key.concat("=").concat(value);
+        // '.' does not match line breaks, so the patterns also refuse text that spans lines.
+        if (key.indexOf(61) >= 0 || !line.equals(line.trim()) || !line.matches(".*=.*")
+                || line.matches("\\[.*\\]") || !("[" + section + "]").matches("\\[.*\\]")) {
+            throw new IllegalArgumentException("Does not fit INI text: " + section + ", " + key);
+        }
+        storeValue(section, key, value);
+    }
+
+    private void storeValue(String section, String key, String value) {
+        String sectionName = section == null || section.length() == 0 ? "Default" : section;
+        Hashtable entries = (Hashtable) this.sections.get(sectionName);
+        if (entries == null) {
+            entries = new Hashtable();
+            this.sections.put(sectionName, entries);
+        }
+        // A repeated key keeps the latest value.
+        entries.put(key, value);
     }
 
     public final byte[] toBytes() throws UnsupportedEncodingException {
@@ -79,21 +108,7 @@
                     if (!(key == null || value == null)) {
                         // Pairs that come before any header, or under an empty header, go to the
                         // "Default" section.
-                        if (currentSection == null || currentSection.length() == 0) {
-                            nextSection = "Default";
-                        } else {
-                            nextSection = currentSection;
-                        }
-                        Hashtable entries = (Hashtable) this.sections.get(nextSection);
-                        if (entries == null) {
-                            entries = new Hashtable();
-                            this.sections.put(nextSection, entries);
-                        }
-                        String oldValue = (String) entries.get(key);
-                        // A repeated key keeps the latest value seen.
-                        if (oldValue == null || value.compareTo(oldValue) != 0) {
-                            entries.put(key, value);
-                        }
+                        storeValue(currentSection, key, value);
                     }
                 }
                 // Lines that are neither headers nor pairs, such as blank lines, leave the current
